The classroom card only learns that a lesson has started at the exact start minute. Until then the broadcast says "waiting for the next lesson", and nothing marks the last few minutes before a lesson. That is when the display should warn students that class is about to begin. Please add an optional advance notice with a separate state that is broadcast during a configurable number of minutes before each lesson starts. The setting should survive restarts and take effect at once when changed. When it is unset or zero, the broadcasts and timers must stay exactly as they are today.

Today process() reads the stored timetable and scans today's lessons. It picks either a running lesson or the next one, or it decides the day is finished. For each case it sends at most one ACTION_COURSE broadcast with EXTRA_STATE set to ONGOING, INTERVAL or FINISH. It then starts a timer that wakes process() again at the next boundary, or getCourseTabInfo() at midnight. In the INTERVAL branch, the one taken when currentCourse is null but nextCourse is not, the timer waits TimeUtil.getTodayTime(nextCourse.start) - currTs milliseconds. So apart from a saved timetable and, through the broadcast receivers, a clock change or logout fetch, the only moment when the state can change before a lesson is the lesson's start.

That is the gap. The interval between lessons is one flat state. A receiver that wants to show "class starts in a moment" has no event to react to. It would have to run its own timer from the course's start field, which duplicates the scheduling this class already owns. It would also ignore the time-set and time-zone handling here, and it would fall out of step whenever process() reschedules. The natural home for that moment is this class, as another state on the same broadcast.

I add a fourth state, COURSE_STATE_PREPARE with value 3, next to the existing three. The existing values stay 0, 1 and 2. Receivers that switch on them keep working, and any that compare against a fixed set will just not recognise the new value. PREPARE carries the upcoming lesson in EXTRA_COURSE, as INTERVAL does, so a receiver can reuse its INTERVAL rendering and add emphasis. I update the javadoc on the state constants and the header comment, because both describe the set of states.

The window length is a number of minutes. I keep it in the same shared preferences as the timetable, under a new key, through the RxSharedPreferences instance that is already there. It survives restarts, and the existing COURSE_TAB JSON entry is left alone. A public setPrepareMinutes(int) stores the value, clamping anything negative to zero, and then calls process(). Without that call, a changed window would only apply at the next boundary, and that could be hours away. getPrepareMinutes() reads it back with a default of 0, and also clamps, so a bad stored value cannot produce a negative window.

Zero means off. This matters for the current callers. MainActivity calls init(), getCourseTabInfo() and destroy(), and CourseTablePresenter calls saveCourseTab(tab). None of them knows about the window, so with the default of 0 they must get the same broadcasts and the same timer delays as before. I make sure of that by computing the INTERVAL delay exactly as today, startTs - currTs, whenever the window is zero.

Inside the INTERVAL branch I compute startTs from nextCourse.start. The window in milliseconds is TimeUnit.MINUTES.toMillis(getPrepareMinutes()), and the window opens at prepareTs = startTs - prepareMillis. If the window is on and currTs >= prepareTs, the state is PREPARE and the timer waits until startTs. At that point process() runs again and finds the lesson ongoing. If the window is on but has not opened yet, the state is INTERVAL and the timer waits only prepareTs - currTs. The next process() then lands inside the window and sends PREPARE. If the window is off, nothing differs from today.

I considered adding a separate timer or observer dedicated to the notice. That would mean two live timers for one boundary, and it would undermine the rule this class relies on: each process() call clears mCompositeDisposable, so only the latest timer survives. Running the notice through the same single timer and mLocalObserver keeps that rule intact. Every wake-up just recomputes everything from the clock, which is also how clock changes are already handled. I adjust the mLocalObserver comment so it mentions that the window opening is now one of the same-day boundaries it wakes for.

I also considered attaching the notice to the ONGOING branch, meaning "the lesson after this one is coming". But while a lesson is running, the interesting state is the lesson itself. When that lesson ends, process() runs again anyway, and the next lesson is evaluated then. If the break is shorter than the window, that evaluation lands directly in PREPARE, which is the right outcome.

Here is a worked example. A lesson starts at 08:00, assuming getTodayTime probably turns the stored start into today's epoch millis. Now is 07:50 and no lesson is running. Under the present lines the broadcast is INTERVAL and the timer is 600000 ms. With a window of 0 the new lines give the same: preparing is false, and the delay is startTs - currTs = 600000 ms. With a window of 5 minutes, prepareTs is 07:55. So the broadcast is INTERVAL with a delay of 300000 ms. At 07:55 process() runs again, currTs >= prepareTs holds, and the broadcast is PREPARE with a delay of 300000 ms until 08:00, when ONGOING follows.

A second example: a lesson ends at 09:40, the next starts at 09:50, and the window is 15 minutes. When the end-of-lesson timer fires and currentCourse has turned null, prepareTs is 09:35, which is already past. So the broadcast goes straight to PREPARE and the timer runs the remaining time to 09:50. A window longer than the gap never produces a negative delay, because in the preparing case the delay is always measured to startTs. startTs is after currTs by the way nextCourse is chosen.

Timer precision is an edge case. If the timer fires a millisecond before prepareTs, currTs < prepareTs still holds. The code then sends INTERVAL again with a delay of a millisecond or so and corrects itself at once. That costs one redundant broadcast and is not worth special handling. Lessons shortly after midnight are another case: the window may have opened the previous day. The midnight timer calls getCourseTabInfo(), which ends in process(), and process() then finds currTs past prepareTs and sends PREPARE immediately. For a non-visitor, getCourseTabInfo() only sets mNeedUpdate, so the notice is then picked up by the next process() call from a clock change or a save, just as the rest of the state is today.

getPrepareMinutes() is read on every process() call instead of being cached in a field. A read through the preferences wrapper is cheap, and a single source of truth avoids a cached copy drifting from what setPrepareMinutes wrote. process() already reads the timetable from the same preferences on every call.

A test should pin down a few things with a controlled clock. With the window at 0, the state and delay sequence around a lesson must be identical to today's. With a positive window, INTERVAL must come first with a delay to the window opening, then PREPARE with a delay to the start, then ONGOING. A break shorter than the window must go straight to PREPARE. A negative value passed to setPrepareMinutes must behave as 0, and calling the setter must immediately produce a broadcast that reflects the new window.

@@ -1,6 +1,8 @@
 /*
  * Stores a weekly timetable in shared preferences as JSON and broadcasts ACTION_COURSE to say
- * whether a lesson is running, which lesson comes next today, or that today is done. process()
+ * whether a lesson is running, which lesson comes next today, that the next lesson is about to
+ * start, or that today is done. How many minutes before a lesson the about-to-start state begins
+ * is an optional setting kept in the same preferences; zero turns it off. process()
  * reads the stored timetable, picks the state from the current time, sends the broadcast and
  * starts an RxJava timer that runs again at the next lesson boundary. At midnight the timer calls
  * getCourseTabInfo instead of process. Every timer adds its disposable to mCompositeDisposable,
@@ -36,6 +38,7 @@
 public class CourseTabProcessor {
     private static final String CONFIG_PATH = "course_tab_config";
     private static final String COURSE_TAB = "COURSE_TAB";
+    private static final String PREPARE_MINUTES = "PREPARE_MINUTES";
 
     public static final String ACTION_COURSE = "ACTION_COURSE";
     public static final String EXTRA_STATE = "EXTRA_STATE";
@@ -44,11 +47,13 @@
     /**
      * INTERVAL means waiting for the next lesson today, and ONGOING means a lesson is running now.
      * FINISH means today is done, and the extra then holds the first lesson of the next day that
-     * has lessons.
+     * has lessons. PREPARE means the next lesson today starts within the advance-notice window;
+     * the extra holds that lesson, as with INTERVAL. PREPARE is never sent while the window is 0.
      */
     public static final int COURSE_STATE_INTERVAL = 0;
     public static final int COURSE_STATE_ONGOING = 1;
     public static final int COURSE_STATE_FINISH = 2;
+    public static final int COURSE_STATE_PREPARE = 3;
 
     private static volatile CourseTabProcessor mInstance;
 
@@ -194,6 +199,24 @@
         } else {
             process();
         }
+    }
+
+    /**
+     * Sets how many minutes before a lesson starts the PREPARE state replaces INTERVAL. Zero or a
+     * negative value turns the advance notice off. The value is kept next to the timetable so it
+     * survives restarts, and the state is recomputed at once so listeners see the change without
+     * waiting for the next boundary.
+     */
+    public void setPrepareMinutes(int minutes) {
+        mRxPreference.getInteger(PREPARE_MINUTES).set(Math.max(minutes, 0));
+        process();
+    }
+
+    /**
+     * Returns the advance-notice window in minutes, 0 when it has never been set.
+     */
+    public int getPrepareMinutes() {
+        return Math.max(mRxPreference.getInteger(PREPARE_MINUTES, 0).get(), 0);
     }
 
     private void process() {
@@ -259,11 +282,20 @@
                         .observeOn(Schedulers.io())
                         .subscribe(mNetObserver);
             } else if (currentCourse == null) {
+                long startTs = TimeUtil.getTodayTime(nextCourse.start);
+                long prepareMillis = TimeUnit.MINUTES.toMillis(getPrepareMinutes());
+                long prepareTs = startTs - prepareMillis;
+                // Inside the advance-notice window the lesson is announced as about to start and
+                // the timer waits for its start. Before the window, INTERVAL is sent and the timer
+                // wakes when the window opens so PREPARE follows on time. With no window the
+                // timer waits for the start, as INTERVAL always did.
+                boolean preparing = prepareMillis > 0 && currTs >= prepareTs;
+                long delay = (preparing || prepareMillis == 0) ? startTs - currTs : prepareTs - currTs;
                 Intent intent = new Intent(ACTION_COURSE);
-                intent.putExtra(EXTRA_STATE, COURSE_STATE_INTERVAL);
+                intent.putExtra(EXTRA_STATE, preparing ? COURSE_STATE_PREPARE : COURSE_STATE_INTERVAL);
                 intent.putExtra(EXTRA_COURSE, nextCourse);
                 App.getContext().sendBroadcast(intent);
-                Observable.timer(TimeUtil.getTodayTime(nextCourse.start) - currTs, TimeUnit.MILLISECONDS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.io())
                         .subscribe(mLocalObserver);
             } else {
@@ -279,8 +311,9 @@
     }
 
     /**
-     * Timer observer for the same-day boundaries. It registers its disposable so the next process
-     * call can cancel it, and it recomputes on both success and error.
+     * Timer observer for the same-day boundaries: lesson starts and ends, and the opening of the
+     * advance-notice window before a lesson. It registers its disposable so the next process call
+     * can cancel it, and it recomputes on both success and error.
      */
     private Observer<Long> mLocalObserver = new Observer<Long>() {
         @Override
